A button's resting colour is lost as soon as it is tinted. After a press, the release look keeps whatever colour channels the sprite has, which by then are the pressed tint, so a button with a pressed tint other than white stays tinted. In the same way, disabling a button with `setTouchable(false, rgb)` and enabling it again leaves the disabled tint in place. The button should remember its resting colour, including colour set on it from outside, and return to it whenever it is neither pressed nor disabled. It should also be possible to change that resting colour without disturbing the current look.

The look of this button comes from two methods, and neither of them keeps a record of the colour the button is supposed to have at rest. When `setInside(true)` runs, it calls `setColor(this.touch_rgb, this.touch_rgb, this.touch_rgb, this.insideAlpha)`. That overwrites the sprite's own `red`, `green` and `blue`. The release branch then calls `setColor(this.red, this.green, this.blue, this.normalAlpha)`. By that point those channels hold the pressed tint, so the release does not restore anything. It only sets alpha and size again. The comment above it says as much: the release look keeps the current colour channels.

`setTouchable` has the same weakness. For a disabled button it writes `setColor(rgb, rgb, rgb, this.alpha)`, and for an enabled one it writes `setColor(this.red, this.green, this.blue, this.alpha)`. Re-enabling therefore keeps whatever tint the disable left behind. One scene disables a profile button with `setTouchable(false, 1.1f)`. If that button is later enabled with `setTouchable(true, 1.0f)`, its channels stay at what the sprite made of 1.1. Nothing in the class knows that the button used to be plain white.

Two concrete cases show the effect. Take a white button, with channels at 1.0, whose pressed tint has been set to 0.7 through `setTouchable(true, 0.7f)`. Under the present lines, a press sets every channel to 0.7, and the release keeps 0.7 with `normalAlpha`, so the button stays dark for good. Under the new lines, the press still shows 0.7, and the release brings the channels back to 1.0. For the disable case, `setTouchable(false, 1.1f)` followed by `setTouchable(true, 1.0f)` currently leaves the disabled tint. After the change it shows the remembered resting colour of 1.0 again.

The cause is simply that the resting colour is never stored, so I want the button to own it. I plan to add `normal_red`, `normal_green` and `normal_blue`, next to the existing `normalAlpha` and `normalScale` fields and in the same spirit as them. Both constructors fill these from the sprite's colour right after `super(...)` returns, so a sprite keeps whatever colour its image sprite starts with. That start is 1.0 in every case I would expect, but I do not want to assume it.

The hard part is colour that other code sets directly. Any caller can call the inherited `setColor` on a button to recolour it. If I only captured the colour in the constructor, the next release would quietly undo such a recolour. That would be a new regression in exchange for the fix. One way around it is to override `setColor` and update the resting colour there. But the button calls `setColor` itself for the pressed and disabled tints, so the override would need a reentrancy flag. It would also depend on the exact shape of the library method.

I prefer a lighter approach. The button records the channel values it last wrote itself, in `applied_red`, `applied_green` and `applied_blue`. It reads them back from the sprite after its own `setColor`, so any clamping the sprite does is taken into account. Before the button changes its look, a small `syncNormalColor` step compares the sprite's current channels with those recorded values. If they differ, someone else has set a colour, and that colour becomes the new resting colour. This keeps every existing caller working unchanged and needs nothing beyond the `red`, `green` and `blue` fields that the file already reads.

Choosing the colour becomes a single rule in `applyStateColor`. A pressed button, or one that is not touchable, shows `touch_rgb` in all three channels. Otherwise it shows the resting colour. `applyColor` wraps `setColor` and updates the recorded values. `setInside` passes `insideAlpha` or `normalAlpha` as before and still sets the size from the texture region with `insideScale` or `normalScale`. Its early return when there is no texture region stays as it is. So does the odd rule that the look is applied again when `alpha` differs from `insideAlpha`, because both keep their existing lines.

For `setTouchable`, syncing happens first, then it stores `touchable` and `touch_rgb`, then it applies the state colour with the current `alpha`. A disabled button gets `touch_rgb` exactly as today, so `setTouchable(false, 1.1f)` still produces `setColor(1.1f, 1.1f, 1.1f, alpha)`. An enabled button at rest gets the resting colour instead of its leftover channels.

One behaviour shifts slightly. If a button is re-enabled while a motion is still held on it, it now shows the pressed tint if `isInside` is still true. Before, it kept whatever channels it had. That is the consistent outcome, and it matches what the next move event would do anyway.

I also want a way to change the resting colour while the button is pressed or disabled, without that colour showing up early. Setting it through the inherited `setColor` at such a moment would show at once, and it would also be adopted as the resting colour. So I plan a public `setNormalColor(r, g, b)`. It syncs first, so an outside change that has not been picked up yet does not later overwrite the new value. It then stores the three channels and applies the state colour with the current `alpha`. At rest the new colour shows immediately. While pressed or disabled, it waits until that state ends. The order of sync, then store, then apply is the reason `applyStateColor` itself does not sync. `setInside` and `setTouchable` sync explicitly before they change any state.

The pressed tint and the stored channels should not confuse the sync step. While a button is pressed, its channels equal what it wrote, so the sync does nothing. The same holds while it is disabled, unless an outside caller recolours it. In that case the new colour is taken as the resting colour and stays on screen until the next state change, which is what such a caller would expect. `setAlpha` is left alone. It only scales alpha by `insideAlpha` or `normalAlpha` and never touches colour.

Other comments need to follow the code. The release comment in `setInside` becomes false, so it should say that the release restores the resting colour, or the disabled tint while not touchable. The `setTouchable` comment gains a sentence about re-enabling. The class comment should mention that the resting colour is remembered apart from the pressed and disabled tints.

For the default case nothing visible changes. With `touch_rgb` at 1.0 and a white sprite, every path still writes 1.0 channels. The scene that sets `normalAlpha` to 0 and `insideAlpha` to 1.0 gets the same alpha as before. Buttons created through the shared helper with a custom `captureScale` are untouched, because hit testing in `isInside` does not change.

A test should cover four things. First, a button with `touch_rgb` below 1.0 should read back its original channels after a begin and a release inside. Second, disabling and then enabling should restore the resting colour. Third, a `setColor` call from outside at rest should survive a later press and release. Fourth, `setNormalColor` called while pressed should leave the pressed tint in place until release and show the new colour after it.

@@ -3,7 +3,9 @@
  * id at a time: on begin it shows the pressed look, during moves it switches between the pressed
  * and normal look depending on whether the pointer is inside, and on release it restores the
  * normal look and calls the handler if the release lands inside. The look comes from setInside,
- * which scales the sprite from its texture region and sets tint and alpha.
+ * which scales the sprite from its texture region and sets tint and alpha. The resting colour is
+ * remembered apart from the pressed and disabled tints, so neither tint sticks once its state
+ * ends, and colour set on the sprite from outside is taken over as the new resting colour.
  */
 package com.branevel.ballpool.sprite;
 
@@ -26,6 +28,19 @@
     protected boolean isInside = false;
     public float normalAlpha = 1.0f;
     public float normalScale = 1.0f;
+    /**
+     * Colour the button shows at rest while touchable. It starts as the sprite's own colour and
+     * follows colour set on the sprite from outside.
+     */
+    protected float normal_red = 1.0f;
+    protected float normal_green = 1.0f;
+    protected float normal_blue = 1.0f;
+    /**
+     * Colour channels this button last wrote itself, used to notice colour set from outside.
+     */
+    private float applied_red = 1.0f;
+    private float applied_green = 1.0f;
+    private float applied_blue = 1.0f;
     protected float touch_rgb = 1.0f;
     protected boolean touchable = true;
 
@@ -35,10 +50,12 @@
 
     public ButtonSprite(Texture texture) {
         super(texture);
+        rememberNormalColor();
     }
 
     public ButtonSprite(TextureRegion region) {
         super(region);
+        rememberNormalColor();
     }
 
     public boolean isInside(float x, float y) {
@@ -115,29 +132,73 @@
             // Even when the state is the same, the look is applied again if alpha differs from
             // insideAlpha.
             if (!unchanged || this.alpha != this.insideAlpha) {
+                syncNormalColor();
                 this.isInside = isInside;
                 if (isInside) {
-                    setColor(this.touch_rgb, this.touch_rgb, this.touch_rgb, this.insideAlpha);
+                    applyStateColor(this.insideAlpha);
                     setSize(this.texture_region.getRegionSrcWidth() * this.insideScale, this.texture_region.getRegionSrcHeight() * this.insideScale);
                     return;
                 }
-                // The release look keeps the current colour channels and sets only normalAlpha and
-                // the normal size.
-                setColor(this.red, this.green, this.blue, this.normalAlpha);
+                // The release look restores the resting colour, or the disabled tint while not
+                // touchable, together with normalAlpha and the normal size.
+                applyStateColor(this.normalAlpha);
                 setSize(this.texture_region.getRegionSrcWidth() * this.normalScale, this.texture_region.getRegionSrcHeight() * this.normalScale);
             }
         }
     }
 
     public void setTouchable(boolean touchable, float rgb) {
+        syncNormalColor();
         this.touchable = touchable;
         this.touch_rgb = rgb;
         // touch_rgb also becomes the pressed tint, and while not touchable isInside returns false,
-        // so a release never clicks.
-        if (!touchable) {
-            setColor(rgb, rgb, rgb, this.alpha);
+        // so a release never clicks. Turning the button touchable again brings back the resting
+        // colour instead of keeping the disabled tint.
+        applyStateColor(this.alpha);
+    }
+
+    /**
+     * Sets the colour shown at rest while touchable. While pressed or not touchable the current
+     * tint stays until that state ends.
+     */
+    public void setNormalColor(float red, float green, float blue) {
+        syncNormalColor();
+        this.normal_red = red;
+        this.normal_green = green;
+        this.normal_blue = blue;
+        applyStateColor(this.alpha);
+    }
+
+    private void rememberNormalColor() {
+        this.normal_red = this.red;
+        this.normal_green = this.green;
+        this.normal_blue = this.blue;
+        this.applied_red = this.red;
+        this.applied_green = this.green;
+        this.applied_blue = this.blue;
+    }
+
+    /**
+     * Takes over colour that was set on the sprite from outside since this button last wrote it.
+     */
+    private void syncNormalColor() {
+        if (this.red != this.applied_red || this.green != this.applied_green || this.blue != this.applied_blue) {
+            rememberNormalColor();
+        }
+    }
+
+    private void applyStateColor(float alpha) {
+        if (this.isInside || !this.touchable) {
+            applyColor(this.touch_rgb, this.touch_rgb, this.touch_rgb, alpha);
         } else {
-            setColor(this.red, this.green, this.blue, this.alpha);
-        }
+            applyColor(this.normal_red, this.normal_green, this.normal_blue, alpha);
+        }
+    }
+
+    private void applyColor(float red, float green, float blue, float alpha) {
+        setColor(red, green, blue, alpha);
+        this.applied_red = this.red;
+        this.applied_green = this.green;
+        this.applied_blue = this.blue;
     }
 }
